When a request succeeds but the text of its reply cannot be read as a JSON object, the presenter is never told. The parse error is thrown out to whoever delivered the reply, although every other expected failure here ends in the presenter's failure call. Whatever waits on that outcome hears neither success nor failure. A JSON error raised while a successful reply is handled should end in the same failure call, with the same arguments, as a WrappedException4 or a reported error does. Readable replies, null payloads and all other exceptions should behave as they do now.

On success the handler takes the Request4, turns its toString text into a JSONObject and hands that to the object fetched with code 131089, which builds the ContainerInsets3. All of this sits in a try whose only catch is for WrappedException4. The constructor of JSONObject signals bad text with JSONException, which that catch does not match, so the error passes it by and leaves through the outer catch. The comment above the parse says exactly this, so the behaviour is known, but I think it is the wrong outcome.

The handler exists to turn a reply into one of two calls on the presenter: 786471 with a string from the result, or 1420006 with 0, 0, 3 and null. Text that is not JSON is an ordinary way for a reply to go wrong, yet it produces neither call. The presenter probably keeps some waiting state until one of them arrives, though that has to be checked in BrowserPresenter2. Meanwhile the code that delivered the reply receives an exception about content it has no part in.

Take a reply whose toString gives `<html>`. Under the present lines the JSONObject constructor throws JSONException, the WrappedException4 catch is skipped, and the exception travels out through sneakyThrow with no presenter call made. Under the new lines the same exception lands in the inner catch, the presenter gets 1420006 with 0, 0, 3, null, and the case returns null. An array such as `[]` goes the same way, since it is valid JSON but not an object.

A reply of `{"a":1}` shows the other side. It parses today and will parse afterwards, and an equal JSONObject reaches the same 262153 call. Whether the registry object accepts that content is its own decision, and a WrappedException4 from it still ends in the failure call. I keep the order in which things happen too: the registry object is fetched first and the text is parsed second, so pulling the long expression apart into named steps changes nothing a collaborator could observe.

The simplest fix is to let the existing catch take JSONException as well. I considered a separate try around the parse alone, which would be narrower. It would, however, miss a JSONException thrown while the registry object reads fields out of the parsed object, and a reply that lacks an expected field is just as unusable as one that does not parse. I cannot say from here whether the registry lets such an exception through, but if it does, the failure call is the right answer for it.

The price of the wider catch is that a JSONException from the later steps, showResult or the 786471 call, is also reported as a failure, possibly after the result is on screen. That is already how a WrappedException4 from those steps is treated, because they share the try. Giving the two exceptions different reach would make the block harder to reason about for little gain. What I do not want is to catch Exception or RuntimeException: a programming error such as a bad cast should still come out unchanged, as the header promises, and not be dressed up as a failed reply.

The failure call is written out twice at present, once in the catch and once in case 3688, with a comment in the catch pointing out that the arguments match. With a third cause now relying on that match, I would sooner have it in one place, so both go through a small private method holding the 1420006 call. Case 3688 keeps its two String casts, so an argument of the wrong type fails there as it does now. The strings still do not reach the presenter, and neither does the message of the JSONException; the failure call carries no detail for any cause, and changing that would need work on the presenter's side.

One thing stays as it is by choice. The toast view is fetched only after the ContainerInsets3 is built, so an unreadable reply never touches it. A WrappedException4 from the build already behaves like that. Resetting the view on this path might be pleasant, but it would alter an existing failure case as well, and nothing here shows that it is needed. The header comment does need mending, since it names WrappedException4 as the only exception that leads to the failure call, and the comment above the parse becomes false outright.

A test should deliver a success whose text is `<html>` and assert that nothing is thrown, that 1420006 arrives exactly once with 0, 0, 3, null, and that 786471 does not arrive. A second should make the registry object throw a JSONException and expect the same. A third should have it throw an IllegalStateException and check that this very exception still comes out with no failure call, which pins the limit of the catch. A good reply and a reported error complete the set.

@@ -1,13 +1,14 @@
 /*
  * Handles the reply to a request made for BrowserPresenter2. On success it reparses the Request4
  * as JSON, has a registry object build a ContainerInsets3 from it, resets the toast view, shows
- * the result and passes a string from the result back to the presenter. A WrappedException4 raised
- * during that work and any onError call both end in the same presenter failure call. A null
- * success payload is ignored, and anything else thrown in handle is rethrown unchanged through
- * sneakyThrow.
+ * the result and passes a string from the result back to the presenter. A JSONException or a
+ * WrappedException4 raised during that work and any onError call all end in the same presenter
+ * failure call, so a reply that cannot be read counts as a failed request. A null success payload
+ * is ignored, and anything else thrown in handle is rethrown unchanged through sneakyThrow.
  */
 package app.ui;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResponseHandler42 implements Callback12 {
@@ -25,10 +26,12 @@
                     if (request4 != null) {
                         try {
                             BrowserPresenter2 browserPresenter2 = this.presenter;
-                            // The JSON comes from the request's toString text. A parse failure
-                            // there is not a WrappedException4, so it leaves through the outer
-                            // catch instead of the failure call.
-                            ContainerInsets3 containerInsets3 = (ContainerInsets3) ((ViewRegistry) BrowserPresenter2.dispatchStatic(131089, browserPresenter2)).dispatch(262153, new JSONObject(request4.toString()));
+                            ViewRegistry viewRegistry = (ViewRegistry) BrowserPresenter2.dispatchStatic(131089, browserPresenter2);
+                            // The JSON comes from the request's toString text. Text that is not a
+                            // JSON object throws a JSONException here, before the toast view is
+                            // touched, and ends in the failure call below.
+                            JSONObject json = new JSONObject(request4.toString());
+                            ContainerInsets3 containerInsets3 = (ContainerInsets3) viewRegistry.dispatch(262153, json);
                             ToastView6 toastView6 = (ToastView6) BrowserPresenter2.dispatchStatic(1354466, browserPresenter2);
                             // onRetry runs before DelayedAction6.check, so the toast view is reset
                             // even when the check throws.
@@ -36,10 +39,10 @@
                             DelayedAction6.check(containerInsets3);
                             toastView6.showResult(containerInsets3);
                             BrowserPresenter2.dispatchStatic(786471, browserPresenter2, (String) containerInsets3.dispatch(2075380));
-                        } catch (WrappedException4 e) {
-                            // These are the same 0, 0, 3, null arguments the error path below
-                            // passes.
-                            BrowserPresenter2.dispatchStatic(1420006, this.presenter, 0, 0, 3, null);
+                        } catch (JSONException | WrappedException4 e) {
+                            // Only these two mean a bad reply. Any other exception is left to the
+                            // outer catch, which rethrows it.
+                            reportFailure();
                         }
                     }
                     return null;
@@ -50,7 +53,7 @@
                 case 3688: {
                     String str = (String) objArr[0];
                     String str2 = (String) objArr[1];
-                    BrowserPresenter2.dispatchStatic(1420006, this.presenter, 0, 0, 3, null);
+                    reportFailure();
                     return null;
                 }
                 default:
@@ -78,6 +81,12 @@
         return handle(i, objArr);
     }
 
+    // The one failure call to the presenter, shared by replies that cannot be used and by reported
+    // errors. It passes on no detail of the cause.
+    private void reportFailure() {
+        BrowserPresenter2.dispatchStatic(1420006, this.presenter, 0, 0, 3, null);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not,
